LineChartModel accepts y-axis settings that no chart can use. A constructor call with the two limits swapped, a NaN or infinite limit, or a negative label count is stored silently and only shows up later as a broken chart. When a setter does reject a null, it reports the parameter as "<set-?>", which does not say which property was wrong.

Bad values should fail where they are supplied, with an IllegalArgumentException that states the property and the value, and null failures should name the property. Setting the limits one at a time, in either order, must keep working, as must equal limits and a zero label count.

The model carries a y-axis range and a label count to whatever draws the chart, and at present it takes any number for them. The setters for the maximum, the minimum and the label count are bare assignments. The primary constructor checks its lists and titles for null and then goes straight on to store both limits. Its own comment admits that a swapped call compiles and that nothing checks the maximum against the minimum.

That admission is the most concrete weakness here. The comment also says that BarChartModel's constructor takes the two limits in the reverse order, so somebody who moves between the two classes has a trap waiting, and the type system cannot help because both parameters are doubles. Suppose a caller wants an axis from 0.0 to 4.0 and passes 0.0 first and 4.0 second. Today the object is built with a maximum of 0.0 and a minimum of 4.0, and nothing complains.

With a range check in the primary constructor, the same call throws an IllegalArgumentException reading "yAxisMaximum (0.0) must not be less than yAxisMinimum (4.0); the constructor takes the maximum first". I want both values in the text because they let the reader recognise the swap at once, and the closing hint says what to do about it. A message that merely called the range invalid would send people back to the source.

The second gap is a limit that is not a real number. A call to setYAxisMaximum with 0.0 / 0.0 stores NaN today. I know the statistics chart builder derives a label count by dividing the maximum by 0.25 and casting to int. In Java that cast turns NaN into 0, and the line chart view treats a count of 0 as a request for 5 labels. So a NaN can travel some way while looking like an ordinary default. Under the new check the setter throws "yAxisMaximum must be a finite number, but was NaN", at the call that brought the value in.

The label count gets a similar but smaller rule: negative numbers are refused, zero is accepted. Zero has to stay legal, since it is the default and the line chart view gives it a meaning. I do not add an upper bound, because nothing in this class suggests one, and a limit chosen here would only be a guess about the view.

The tempting next step is to compare the two limits in the setters as well, and I decide against it. The builder starts from an all-default model, where both limits are 0.0, and then sets them separately. Take a caller who wants a range from -5.0 to -1.0 and sets the maximum first. After that call the maximum is -1.0 and the minimum is still 0.0, which is reversed for a moment though the final state is fine. Rejecting it would make the order of setter calls matter and break honest code. Each setter therefore judges only its own value, and the range is compared only where both limits arrive together.

The price is that a model can still end up reversed through its setters. I prefer to state that openly in the class comment and on setYAxisMaximum than to half-solve it. A separate validation step that callers must remember to run would be easy to forget, and checking inside the getters would move the failure away from its cause, which is the very thing I am trying to avoid.

Silent repair is the other alternative, meaning swapping reversed limits or replacing NaN with zero. I reject it because the result would look plausible and hide the mistake in the caller. An exception suits a class that already refuses null by throwing. IllegalArgumentException is the natural type for a value that is present but unusable, and it keeps these failures distinct from the null ones.

The null checks in the setters need only a better name. They pass "<set-?>" as the parameter name, while the constructor passes the real names for the same properties. With "dataSets", "xAxis" and "yAxisTitle" in its place, the failure says which property was null. The check called is the same one, so the exception type does not change, only the name it is given to report.

In the constructor I put the new checks after the null checks, so a call that passes a null still fails on the null first. Each limit is tested for being finite before the two are compared. That order matters, because any comparison with NaN is false, and a lone less-than test would let NaN straight through. The comparison is strict, so equal limits pass, and the all-default model with 0.0 for both has to pass. A maximum of -0.0 beside a minimum of 0.0 also passes, since the less-than operator treats them as equal.

The default-arguments constructor delegates to the primary one, so its values go through the same checks. One combination deserves a comment there: defaulting the maximum while passing a positive minimum gives 0.0 against, say, 2.0, which is now refused. I think that is right, because such a range is as reversed as a swapped one. The callers I know of use mask 127, which defaults everything, and they are unaffected. Whether any other caller defaults just the maximum still has to be checked.

Some comments have to follow the behaviour. The constructor comment can no longer say that nothing checks the range. The remark in equals about two NaN limits describes a state that can no longer arise, so it should speak only of 0.0 and -0.0, which Double.compare still tells apart. The comparison itself stays exactly as it is. In the setters the check comes before the assignment, so a refused value leaves the old one in place, and I say so in their comments.

A test should pin down the swapped constructor call with its full message, NaN and both infinities for each limit through the constructor and through the setters, and a count of -1. It should also assert that the earlier value survives a refused setter call. Just as important are the cases that must not throw: equal limits, a zero count, the mask 127 construction, and a negative range set maximum first. For the null setters, checking that the message contains the property name is enough, since the rest of that wording belongs to the Kotlin library.

@@ -2,7 +2,10 @@
  * Holds the settings and data for one line chart: a y-axis range, the number of y-axis labels,
  * titles, the line data sets, and x-axis values as longs. Every constructor path ends in the
  * primary constructor, whose not-null checks, together with the setters' checks, keep the lists
- * and titles non-null. equals and hashCode use all seven values in constructor-parameter order.
+ * and titles non-null. The same paths keep both y-axis limits finite and the label count at zero
+ * or more. That the maximum is not below the minimum is checked only on construction, since the
+ * setters change one limit at a time. equals and hashCode use all seven values in
+ * constructor-parameter order.
  * The fields are mutable, so changing one after the model is stored as a hash key changes its hash
  * code.
  */
@@ -56,29 +59,44 @@
     }
 
     public final void setDataSets(List<LineChartSetModel> dataSets) {
-        Intrinsics.checkNotNullParameter(dataSets, "<set-?>");
+        Intrinsics.checkNotNullParameter(dataSets, "dataSets");
         this.dataSets = dataSets;
     }
 
     public final void setXAxis(List<Long> xAxis) {
-        Intrinsics.checkNotNullParameter(xAxis, "<set-?>");
+        Intrinsics.checkNotNullParameter(xAxis, "xAxis");
         this.xAxis = xAxis;
     }
 
+    /**
+     * Takes zero or more. A negative count throws IllegalArgumentException and leaves the stored
+     * count as it was.
+     */
     public final void setYAxisLabelsNumber(int yAxisLabelsNumber) {
+        checkLabelsNumber(yAxisLabelsNumber);
         this.yAxisLabelsNumber = yAxisLabelsNumber;
     }
 
+    /**
+     * Takes any finite value. NaN or an infinity throws IllegalArgumentException and leaves the
+     * stored maximum as it was. The value is not compared with the minimum, because a caller that
+     * sets both limits may pass through a reversed range on the way.
+     */
     public final void setYAxisMaximum(double yAxisMaximum) {
+        checkLimit(yAxisMaximum, "yAxisMaximum");
         this.yAxisMaximum = yAxisMaximum;
     }
 
+    /**
+     * Takes any finite value, under the same rules as setYAxisMaximum.
+     */
     public final void setYAxisMinimum(double yAxisMinimum) {
+        checkLimit(yAxisMinimum, "yAxisMinimum");
         this.yAxisMinimum = yAxisMinimum;
     }
 
     public final void setYAxisTitle(String yAxisTitle) {
-        Intrinsics.checkNotNullParameter(yAxisTitle, "<set-?>");
+        Intrinsics.checkNotNullParameter(yAxisTitle, "yAxisTitle");
         this.yAxisTitle = yAxisTitle;
     }
 
@@ -100,8 +118,8 @@
             return false;
         }
         LineChartModel lineChartModel = (LineChartModel) other;
-        // Double.compare counts two NaN limits as equal and 0.0 and -0.0 as different. The lists
-        // are compared by content.
+        // No limit is ever NaN, so Double.compare differs from == only in telling 0.0 from -0.0.
+        // The lists are compared by content.
         if (Double.compare(this.yAxisMaximum, lineChartModel.yAxisMaximum) != 0 || Double.compare(this.yAxisMinimum, lineChartModel.yAxisMinimum) != 0 || !Intrinsics.areEqual(this.dataSets, lineChartModel.dataSets) || !Intrinsics.areEqual(this.xAxis, lineChartModel.xAxis) || this.yAxisLabelsNumber != lineChartModel.yAxisLabelsNumber || !Intrinsics.areEqual(this.yAxisTitle, lineChartModel.yAxisTitle) || !Intrinsics.areEqual(this.chartTitle, lineChartModel.chartTitle)) {
             return false;
         }
@@ -110,14 +128,20 @@
 
     /**
      * Takes the maximum first, the reverse of BarChartModel's constructor. Both are doubles, so a
-     * swapped call still compiles, and nothing here checks that the maximum is at least the
-     * minimum.
+     * swapped call still compiles, but it is rejected here unless the two limits are equal.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or infinite, if the maximum is less than
+     *     the minimum, or if the label count is negative
      */
     public LineChartModel(double yAxisMaximum, double yAxisMinimum, List<LineChartSetModel> dataSets, List<Long> xAxis, int yAxisLabelsNumber, String yAxisTitle, String chartTitle) {
         Intrinsics.checkNotNullParameter(dataSets, "dataSets");
         Intrinsics.checkNotNullParameter(xAxis, "xAxis");
         Intrinsics.checkNotNullParameter(yAxisTitle, "yAxisTitle");
         Intrinsics.checkNotNullParameter(chartTitle, "chartTitle");
+        checkLimit(yAxisMaximum, "yAxisMaximum");
+        checkLimit(yAxisMinimum, "yAxisMinimum");
+        checkRange(yAxisMaximum, yAxisMinimum);
+        checkLabelsNumber(yAxisLabelsNumber);
         this.yAxisMaximum = yAxisMaximum;
         this.yAxisMinimum = yAxisMinimum;
         this.dataSets = dataSets;
@@ -127,7 +151,38 @@
         this.chartTitle = chartTitle;
     }
 
+    /**
+     * Rejects NaN and the infinities, which cannot bound an axis. The name is the property given
+     * in the message.
+     */
+    private static void checkLimit(double limit, String name) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + limit);
+        }
+    }
+
+    /**
+     * Rejects a maximum below the minimum. Equal limits pass, since an all-default model has zero
+     * for both. The message gives the expected order, as swapped arguments are the likely cause.
+     */
+    private static void checkRange(double yAxisMaximum, double yAxisMinimum) {
+        if (yAxisMaximum < yAxisMinimum) {
+            throw new IllegalArgumentException("yAxisMaximum (" + yAxisMaximum + ") must not be less than yAxisMinimum (" + yAxisMinimum + "); the constructor takes the maximum first");
+        }
+    }
+
+    /**
+     * Rejects a negative label count. Zero passes, since it is the default.
+     */
+    private static void checkLabelsNumber(int yAxisLabelsNumber) {
+        if (yAxisLabelsNumber < 0) {
+            throw new IllegalArgumentException("yAxisLabelsNumber must not be negative, but was " + yAxisLabelsNumber);
+        }
+    }
+
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
+    // A default limit is checked like a passed one, so a defaulted maximum of zero with a positive
+    // minimum is rejected as a reversed range.
     public LineChartModel(double yAxisMaximum, double yAxisMinimum, List dataSets, List xAxis, int yAxisLabelsNumber, String yAxisTitle, String chartTitle, int mask, DefaultConstructorMarker marker) {
         // Here bit 1 selects yAxisMaximum and bit 2 selects yAxisMinimum. For example, mask 3
         // zeroes both limits, and mask 64 empties only chartTitle.
